While the user traces an outline, the magnifying loupe in `DrawPaintViewLayer` is always painted in the top-left corner of the view. When the outline passes through that corner, the finger sits on top of the loupe and the loupe hides the part of the image being traced, so the magnifier is useless there.

The loupe should move to the top-right corner when the finger comes close to it, and move back when the finger approaches it there. It should not flicker between the corners during a stroke, and each new gesture should start from the top-left corner as today.

At the end of `drawLoupe` the scaled bitmap is drawn at a fixed offset of minus `loupeRadius / 2` on both axes. The bitmap is `loupeRadius * 2` wide and high, so the visible disc has radius `loupeRadius / 2` and touches the top and left edges of the view. Nothing about the finger influences that call. Just above it, `loupeXPosition` and `loupeYPosition` are derived from `touchX` and `touchY`, but the comment admits that they are not used, and `drawBitmap` indeed ignores them.

The obvious repair would be to pass those two values to `drawBitmap`, but they would not solve the problem. The horizontal value is either `loupeRadius / 2` or `loupeRadius / 3`, so the loupe stays on the left whichever half the finger is in. The vertical value switches to the bottom only while `touchY` is at most `loupeRadius / 3 + 100`. With a `loupeRadius` of 300 that limit is 200 pixels, while the disc reaches down to 300, so a finger at (150, 250) would still be on top of it. The 100 is also a raw pixel count that does not follow screen density.

I therefore replace the calculation and choose between the two top corners. Staying at the top keeps the jump horizontal, which is easier to follow by eye than a jump to the far end of the view. The left position keeps exactly the offset used now, so a stroke that never goes near the top-left corner looks the same as before. The right position is `width - loupeRadius * 2 + loupeRadius / 2`, which puts the right edge of the disc on the right edge of the view.

The test for closeness should follow the shape on screen, which is a circle. The centre of the disc is `loupeRadius` away from the left and top edges of the scaled bitmap, and its radius there is `loupeRadius / 2`. I add 24dp to that radius, because a fingertip covers an area around the reported touch point and the loupe should move before the finger reaches it. Comparing squared distances is enough, so no square root and no new import are needed.

A stateless rule, with the loupe on the right only while the finger is near the left corner, would be shorter. Its weakness is a finger tracing along the boundary of that area, because every small wobble across the boundary would throw the loupe to the other side. I keep the chosen side in `loupeOnRight` instead, and it changes only when the finger approaches the loupe where it currently is. After a move, the finger has to travel to the other corner before the loupe moves again.

That state must not leak from one gesture into the next, otherwise a new stroke could begin with the loupe on the right for no apparent reason. `ACTION_DOWN` already resets the per-gesture state, so it also sets `loupeOnRight` to false. If the new stroke begins in the top-left corner itself, the first call to `drawLoupe` moves the loupe before it paints it, so the user never sees it under the finger.

Take a `loupeRadius` of 300, a view width of 1080 and a density of 3. With the finger at (150, 150), the present lines draw the bitmap at (-150, -150), so the centre of the disc is exactly under the finger. With the new lines the clearance is 150 plus 72, or 222 pixels, and the distance to the left disc is 0, so the loupe moves. The bitmap is then drawn at (630, -150) and the disc is centred at (930, 150).

If the same stroke continues to (540, 900), the loupe stays on the right, since the finger is far from it. At (1000, 200) the finger is about 86 pixels from the centre of the right disc, so the loupe returns to (-150, -150). A stroke that starts at (540, 900) and stays around there gets (-150, -150) both before and after the change.

A very narrow view needs one extra condition. If the finger is close to both corner positions, moving gains nothing and the side would flip on every draw. The loupe therefore moves only if the finger is clear of the other position. With a width of 300 the two positions coincide at -150, and the loupe simply stays where it is.

The signature of `drawLoupe` does not change, and `CropFragment` obtains this view through `findRequired` with `R.id.sticker_draw_view`, so that lookup is unaffected. The comments that describe a fixed top-left position become false and have to be reworded. Tests should pin down the drawn offset for a finger in the top-left corner, the return from the right corner, the absence of a move in the middle of the view, the reset on a new `ACTION_DOWN`, and the narrow view.

@@ -114,6 +114,12 @@
     private var touchX = 0
     private var touchY = 0
 
+    /**
+     * True once the loupe has moved to the top-right corner to stay clear of the finger; reset on
+     * each ACTION_DOWN.
+     */
+    private var loupeOnRight = false
+
     private val matrix = Matrix()
 
     /**
@@ -262,6 +268,7 @@
             // outline is kept.
             MotionEvent.ACTION_DOWN -> {
                 touching = true
+                loupeOnRight = false
                 drawPath.reset()
                 undoStack.clear()
                 vDrawPath.reset()
@@ -380,7 +387,7 @@
     /**
      * Builds the magnifier in vBitmap: a filled disc serves as mask, orgBitmap and drawPath are
      * drawn into it with SRC_IN, two white rings are added, and the result is drawn at twice its
-     * size near the canvas's top-left corner.
+     * size in the top-left corner, or in the top-right one after the finger has come close to it.
      */
     fun drawLoupe(canvas: Canvas) {
         try {
@@ -468,33 +475,31 @@
             loupeRadius / 2f, loupeRadius / 2f,
             circleStrokeWidth, borderPaint
         )
-        val canvasMidX = width / 2
-        var loupeXPosition: Int
-
-        if (touchX in 0..canvasMidX) {
-            loupeXPosition = loupeRadius / 2
-        } else if (touchX in canvasMidX..width) {
-            loupeXPosition = loupeRadius / 3
-        }
-
-        val deltaY = 100
-
-        val loupeYPosition: Int
-        if (touchY in 0..(loupeRadius / 3 + deltaY)) {
-            loupeYPosition = height - loupeRadius / 2
-        } else loupeYPosition = loupeRadius / 2
-
-        // The computed positions are not used; the loupe is drawn at the top-left corner
+        // Offsets of the scaled bitmap that make the disc touch the view's edges in each corner.
+        val loupeTop = -(loupeRadius / 2)
+        val leftCornerX = -(loupeRadius / 2)
+        val rightCornerX = width - loupeRadius * 2 + loupeRadius / 2
+
+        // The loupe changes sides only when the finger reaches it where it is now, so it does not
+        // flicker. In a view too narrow to get clear of the finger it stays where it is.
+        val currentCornerX = if (loupeOnRight) rightCornerX else leftCornerX
+        val otherCornerX = if (loupeOnRight) leftCornerX else rightCornerX
+        if (isFingerNearLoupe(currentCornerX, loupeTop) &&
+            !isFingerNearLoupe(otherCornerX, loupeTop)
+        ) {
+            loupeOnRight = !loupeOnRight
+        }
+        val loupeLeft = if (loupeOnRight) rightCornerX else leftCornerX
+
         try {
-            // Doubling the bitmap turns the disc's radius loupeRadius/4 into loupeRadius/2, and
-            // the -loupeRadius/2 offset puts its centre at (loupeRadius/2, loupeRadius/2) on the
-            // view.
+            // Doubling the bitmap turns the disc's radius loupeRadius/4 into loupeRadius/2 and
+            // puts its centre loupeRadius away from the bitmap's left and top edges.
             val sfBitmap =
                 Bitmap.createScaledBitmap(vBitmap, loupeRadius * 2, loupeRadius * 2, true)
             canvas.drawBitmap(
                 sfBitmap,
-                0f - loupeRadius / 2,
-                0f - loupeRadius / 2,
+                loupeLeft.toFloat(),
+                loupeTop.toFloat(),
                 null
             )
             // A new scaled copy is built each frame, so each one is recycled as soon as it has
@@ -505,6 +510,19 @@
         }
     }
 
+    /**
+     * Tells whether the finger is on, or within 24dp of, the disc of a loupe whose scaled bitmap
+     * is drawn at the given offset.
+     */
+    private fun isFingerNearLoupe(loupeLeft: Int, loupeTop: Int): Boolean {
+        val dx = (touchX - (loupeLeft + loupeRadius)).toFloat()
+        val dy = (touchY - (loupeTop + loupeRadius)).toFloat()
+        val clearance = loupeRadius / 2f + TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        )
+        return dx * dx + dy * dy < clearance * clearance
+    }
+
     fun setTouchListener(p: OnTouchListener) {
         // The listener is not kept
     }
